The paged library list cannot be requested without its sort, category and group filters. All three are primitive ints, so every request carries sord, catg and grp, and a caller who wants the unfiltered library has to send 0 and hope the server reads 0 as "no filter". Callers should be able to leave any of these three filters out of the request entirely, while existing calls that pass all three keep producing exactly the same request. The interface's comments should say which list parameters may be omitted.

The interface declares getMyList with six parameters: offset, limit, custId, sord, catg and grp. Only custId is a String; the other five are primitive ints. The header comment and the Javadoc above getMyList both spell out the consequence. Retrofit writes every primitive int query into the URL, and its Javadoc says all five int queries appear in every request. A zero therefore goes out as a literal 0, while a null String query is simply dropped.

That is fine for offset and limit, which are paging values every request needs. It is awkward for sord, catg and grp, which are filters. A caller that wants the library unsorted by any particular key, or not narrowed to a category or group, still has to pick an int. The only candidate is 0, and that is sent as catg=0 or grp=0. Whether the server reads 0 as "no filter" or as a real category with id 0 is not something the client can promise. The interface offers no way to express "no value" for these three.

The file already has a pattern for optional parameters. The contentsDetailInfo and contentsUseInfo paths are each declared twice, and the overload that omits contentsSeq produces a URL without it. For myList the same idea applies, but an overload per combination of three optional filters would mean up to eight declarations. The better fit is a single overload whose three filters are boxed as Integer. Retrofit treats a null boxed query the same way the header comment says it treats a null String and leaves it out, while a non-null Integer is written just as the int would be.

I considered changing the existing getMyList signature from int to Integer in place. Callers passing ints would still compile through autoboxing. But the interface is a public type, and any fake or stub that implements it would stop compiling, because it would no longer override the method. Adding an overload next to the existing one is strictly additive, and the existing declaration and its URL stay untouched. That matches the file's own habit of declaring a path twice.

Overload resolution decides which declaration a call reaches, so I checked the cases. A call that passes three int literals or int variables, as today, matches the int overload in the first resolution phase, because no boxing is needed. So it reaches exactly the method it reaches now. A call that passes null for any filter can only match the Integer overload. A call that passes three Integer variables also matches the Integer overload in the first phase, since no unboxing is needed. That is harmless, because non-null Integers produce the same query values. There is no ambiguity in any of these cases, because the two overloads differ only in the last three parameter types, and one of them always wins outright.

Here are two concrete requests. Today, getMyList(0, 20, id, 1, 0, 0) sends offset=0, limit=20, custId, sord=1, catg=0 and grp=0, and there is no other choice. With the new overload, getMyList(0, 20, id, 1, null, null) sends offset=0, limit=20, custId and sord=1, with no catg or grp at all. Meanwhile, getMyList(0, 20, id, 1, 2, 3) still goes to the int overload and sends all six parameters as it does now. Passing null for all three filters yields a request with only the paging values and custId.

Retrofit builds each method's request from its own parameter annotations, and the overloads are distinct Method objects. So declaring the same path twice with the same query names is fine; the file already does it three times. The @g0 annotation on custId stays on the new overload so that the two declarations agree on how custId is marked. offset and limit remain primitive ints in the new overload as well. They are the paging contract and should never be silently dropped.

Comments have to follow. The header comment says that only null String queries are dropped. Once a boxed parameter exists, that sentence is incomplete, so it should cover null Integer queries too and mention that myList has a variant with omittable filters. The getMyList Javadoc stays true of its own method, but it should point readers to the new overload so they do not assume zeros are the only option. The new overload gets its own Javadoc explaining that null leaves a filter out and that non-null values produce the same request as the int form.

getSeriesMyList sits right next to it and already has an omittable parameter in orderingType, since that is a String. It is worth a short Javadoc saying so, and saying that sesnCntsSeq, offset and limit are always sent. That way both list endpoints state plainly which of their parameters may be left out. This does not change its signature or behaviour. The known callers use getContentsUseInfo, which is untouched, and PlayableContentRepository probably reaches other methods of the same api. Any current getMyList calls with ints keep resolving to the int overload.

A test, ideally against a mock web server, should pin down the following. A call to the new overload with nulls for catg and grp produces a URL that has sord but neither catg nor grp. A call with all three filters set gives the same query string as the int overload with the same values. A call to the int overload with zeros still sends catg=0 and grp=0, which confirms that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * hiding items, device registration and saving playback state. Several paths are declared twice
  * with different parameters, and Retrofit builds each overload's URL only from the parameters that
  * overload takes. Primitive int parameters are always written to the query, so a zero is sent as
- * 0, while null String queries are dropped.
+ * 0, while null String and null Integer queries are dropped. Where a filter should be omittable,
+ * as for the myList sort, category and group, a boxed overload is declared next to the int one.
  */
 package com.nhn.android.navertv.network.client.api;
 
@@ -57,11 +58,25 @@
 
     /**
      * Every argument except custId is a primitive int, so all five of those queries appear in each
-     * request.
+     * request. Use the overload below to leave sord, catg or grp out of the request.
      */
     @GET("myList.json")
     Call<MyListResult> getMyList(@Query("offset") int offset, @Query("limit") int limit, @g0 @Query("custId") String custId, @Query("sord") int sord, @Query("catg") int catg, @Query("grp") int grp);
 
+    /**
+     * Same path and paging as the overload above, but the sort, category and group filters are
+     * boxed so that any of them can be left out by passing null; a null filter does not appear in
+     * the query at all instead of being sent as 0. offset and limit stay primitive and are always
+     * sent. Non-null values produce the same request as the int overload, and calls passing plain
+     * ints keep resolving to that overload.
+     */
+    @GET("myList.json")
+    Call<MyListResult> getMyList(@Query("offset") int offset, @Query("limit") int limit, @g0 @Query("custId") String custId, @Query("sord") Integer sord, @Query("catg") Integer catg, @Query("grp") Integer grp);
+
+    /**
+     * orderingType is a String, so passing null leaves it out of the query; offset, limit and
+     * sesnCntsSeq are primitive ints and are always sent.
+     */
     @GET("seriesMyList.json")
     Call<SeriesMyListResult> getSeriesMyList(@Query("offset") int offset, @Query("limit") int limit, @g0 @Query("custId") String custId, @Query("sesnCntsSeq") int sesnCntsSeq, @Query("orderingType") String orderingType);
 
